The group list's search does not hold its state. A reload of the list can probably show every group again while the search box still holds a query. Reloads come on every return to the screen and on every group or user update broadcast. Each reload also shows the create button over the search bar. Rotating the device or otherwise recreating the screen drops search mode and the typed text. Leaving search always shows the create button, even for users who may not create groups. Search should keep its mode and query through reloads and recreation. The create button should follow both search mode and the permission.

Search mode here rests on the `searchActive` flag and on whatever text sits in the `searchInput` view. The menu item, the close button and back press flip the flag and invalidate the menu. `onPrepareOptionsMenu` then either builds the search bar through `enterSearchMode` or restores the normal bar. The typed text lives only inside the inflated search bar. Each call to `enterSearchMode` inflates a fresh bar, sets its text to "" and filters with "". So the query exists nowhere outside a view that is thrown away every time the menu is prepared.

Reloads are where this goes wrong. `onStart` always calls `loadGroups`, and so does every `GROUP_UPDATE_ACTION` broadcast. `showGroups` then calls `adapter.setItems(groups)` and `notifyDataSetChanged()`. Nothing applies the current query again. The adapter probably replaces its filtered view along with its items in `setItems`. That still has to be checked, but the filter would have to store the query itself to survive it. If so, a user who searched "sales" and saw 2 of 10 groups would, after leaving and coming back, see all 10 rows under a box that still reads "sales".

The create button has the same blind spot. `showGroups` and the `USER_UPDATE_ACTION` runnable both set it to VISIBLE whenever `canCreateGroup()` is true. Neither looks at `searchActive`, so any reload during a search brings the floating button back over the results that `enterSearchMode` had hidden it from. The other direction is also wrong. When search closes, the non-search branch of `onPrepareOptionsMenu` sets the button VISIBLE without asking `canCreateGroup()`. A user with blockCreateGroup set to "Y" gets the button back simply by opening and closing search.

Recreation is the third gap. Nothing saves `searchActive` or the text, so after a rotation the fragment comes back in the normal bar and the query is gone.

I want one source of truth for the query that outlives the views. I'll keep a `searchQuery` string field, empty outside search mode. The text watcher stores the raw text there and filters with its trimmed form. That keeps the existing rule that spaces alone act like empty text: "  " is stored as "  " but filters as "". I store the raw text rather than the trimmed one so that putting it back into a new bar does not eat the user's trailing space halfway through a word. A small `applySearchFilter` helper passes `searchQuery.trim()` to the adapter's filter. The watcher, `enterSearchMode` and the reload path all use it, so the trimming rule lives in one place.

`enterSearchMode` stops clearing the box. It sets the new bar's text to `searchQuery`, puts the cursor at the end and applies the filter. To keep "a search opened from the menu starts empty", `onOptionsItemSelected` resets `searchQuery` to "" when it sets `searchActive`. `clearSearch` resets it as well, and it runs whenever the menu is prepared outside search mode. It has to reset the field explicitly, because `searchInput` may still be null there and the watcher would then never fire. So the close button and back press still leave no query behind. The practical differences are a restored search, and a menu invalidated from elsewhere while searching. Both now keep their text where the old code would have wiped it. Setting the text fires the watcher, which writes the same value back into `searchQuery`. That is harmless.

For reloads, `showGroups` applies the filter again right after `setItems` and the notify, but only while search is active and the trimmed query is non-empty. An empty query would just ask for the full list that `setItems` already gave, so skipping it saves a pointless filter pass. The immediate empty-state check below it still counts the unfiltered items. That is fine: the filter publishes later and calls `notifyDataSetChanged`, and by then the loading view is hidden, so the observer in `onViewCreated` updates the empty state for the filtered result. The re-filter sits inside the `groups != null` branch. A failed load keeps the current items, which already carry the current filter.

For the button, I'll put the rule in one helper. It shows the button only when `!searchActive && canCreateGroup()`, and hides it otherwise. `showGroups`, the user-update runnable and the non-search branch of `onPrepareOptionsMenu` all call it. The search branch keeps its own direct GONE, which the helper would give too. An alternative would be to leave each site alone and add a `searchActive` check at each. That repeats the same five-line block three times and already drifted once, since the menu path forgot the permission check. One helper fixes that drift for good.

One cost: `onPrepareOptionsMenu` now calls `canCreateGroup()`, which loads the user from the message store. The same call already runs on the main thread after every load and on every user broadcast, so it adds no new kind of work. It does mean a missing user record would now also fail in the menu pass, where before only `showGroups` swallowed that. I accept that, since the receiver path already assumes the lookup works.

For recreation, the fragment saves `searchActive` and `searchQuery` in `onSaveInstanceState` under two private keys, and restores them in `onCreate` when a saved bundle exists. The query defaults to "" there. These keys only live in the instance-state bundle, so no stored format or server setting depends on them. The restored flag is enough for `onPrepareOptionsMenu` to build the search bar. But the first menu pass may happen before `viewCreated` is true, and then it returns early. To be sure the bar appears, `onViewCreated` invalidates the menu once when `searchActive` is already set. At that point the adapter is still empty, so the restored filter runs over nothing. When `LoadGroupsTask` finishes, the re-filter in `showGroups` applies the query to the loaded items. That is the same path that fixes the plain reload case.

Two examples show the change. The user types "sales", which matches 2 of 10 groups, then switches apps and comes back. Today `onStart` reloads, `setItems` probably brings back all 10, and because the user is allowed to create groups the button reappears over the search. With the change the 10 items arrive, "sales" is applied again, the observer sees 2, and the button stays hidden because `searchActive` is true. For the other example, the user rotates while the box reads "ops". Today the screen returns in the normal bar with the full list. With the change it returns in search mode with "ops" in the box, the cursor at its end, and the list narrowed once loading finishes.

Edge cases I've walked through: opening search from the menu after a previous search still starts empty. Closing search clears the query even if the bar was never inflated. A query of only spaces is kept as typed but shows the full list, and does not trigger a re-filter after reload. The scroll-to-top posted in `enterSearchMode` still runs after the filter is requested, so a restored search starts at the top, like a fresh one.

A test should pin down several things. After a reload with an active non-empty query, the adapter count equals the filtered count, and the button stays GONE during search even when the user may create groups. Closing search with blockCreateGroup "Y" leaves the button GONE. A recreated fragment keeps `searchActive` and the exact query text, and a menu-opened search always starts with an empty box.

@@ -65,6 +65,14 @@
      */
     private boolean searchActive;
     private boolean viewCreated;
+    /**
+     * Text of the search box, kept outside the view so it outlives each inflated search bar, a
+     * reload of the list and the recreation of the fragment. Empty outside search mode.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private AccountInfo groupStore;
     private GroupMembersAdapter adapter;
@@ -109,10 +117,10 @@
             enterSearchMode(actionBar, menu);
         } else {
             // Leaving search empties the box and the filter and hides the keyboard, then restores
-            // the normal action bar and the create button.
+            // the normal action bar and shows the create button if the user may create groups.
             clearSearch();
             ((BaseActivity) getActivity()).setupActionBar();
-            createGroupButton.setVisibility(View.VISIBLE);
+            updateCreateGroupButton();
         }
     }
 
@@ -120,6 +128,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search_contacts) {
             searchActive = true;
+            // A search opened from the menu starts from empty text.
+            searchQuery = "";
             // Invalidating makes the framework call onPrepareOptionsMenu again, and that call
             // performs the actual switch into search mode.
             getActivity().supportInvalidateOptionsMenu();
@@ -146,10 +156,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so spaces alone act like empty text. For example, "  "
-                // becomes "" and the adapter shows the full list.
-                String search = searchInput.getText().toString().trim();
-                adapter.getFilter().filter(search);
+                // The raw text is kept so it can be put back into a new bar. The filter gets it
+                // trimmed, so spaces alone act like empty text. For example, "  " filters as ""
+                // and the adapter shows the full list.
+                searchQuery = searchInput.getText().toString();
+                applySearchFilter();
             }
 
             @Override
@@ -196,9 +207,11 @@
                 ((BaseActivity) getActivity()).showKeyboard(searchInput);
             }
         }, 100);
-        // Each search starts from empty text and an unfiltered list.
-        searchInput.setText("");
-        adapter.getFilter().filter("");
+        // The new bar gets the kept query back with the cursor at its end. A search opened from
+        // the menu starts empty, while a restored or re-prepared search keeps its text.
+        searchInput.setText(searchQuery);
+        searchInput.setSelection(searchInput.getText().length());
+        applySearchFilter();
         // Scrolling to the top also runs 100 ms later, after the filter has been requested.
         handler.postDelayed(new Runnable() {
             @Override
@@ -209,11 +222,12 @@
     }
 
     /**
-     * searchInput stays null until search mode has opened once; the filter is cleared either way.
-     * Hiding the keyboard is posted, so it runs after the current work and checks the activity
-     * again.
+     * searchInput stays null until search mode has opened once; the kept query and the filter are
+     * cleared either way. Hiding the keyboard is posted, so it runs after the current work and
+     * checks the activity again.
      */
     private void clearSearch() {
+        searchQuery = "";
         if (searchInput != null) {
             searchInput.setText("");
             handler.post(new Runnable() {
@@ -244,9 +258,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment comes back in the search mode and with the query it had; the
+        // first menu pass after the views exist then rebuilds the search bar.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Session info is fetched once here and read later by canCreateGroup and the load task.
         groupStore = SessionPreferences.getCurrentSessionInfo(getActivity());
         // The adapter starts empty and LoadGroupsTask fills it.
@@ -319,6 +346,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // A restored search may have had its menu pass skipped before the views existed, so ask
+        // for another one that builds the search bar.
+        if (searchActive) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
         // Runs on every notifyDataSetChanged, including each filter publish. While the loading
         // view is visible, the empty state is left alone.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -368,11 +400,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (canCreateGroup()) {
-                            createGroupButton.setVisibility(View.VISIBLE);
-                        } else {
-                            createGroupButton.setVisibility(View.GONE);
-                        }
+                        updateCreateGroupButton();
                     }
                 });
             }
@@ -405,6 +433,24 @@
         // ignoring case. For example, "y" blocks, while "N" or a missing key allows it.
         return !me.getPropertiesMapping().containsKey("blockCreateGroup") ||
                 !me.getPropertiesMapping().get("blockCreateGroup").equalsIgnoreCase("Y");
+    }
+
+    /**
+     * The create button shows only outside search mode and only when the user may create groups.
+     */
+    private void updateCreateGroupButton() {
+        if (!searchActive && canCreateGroup()) {
+            createGroupButton.setVisibility(View.VISIBLE);
+        } else {
+            createGroupButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters the adapter by the kept query, trimmed, so spaces alone act like empty text.
+     */
+    private void applySearchFilter() {
+        adapter.getFilter().filter(searchQuery.trim());
     }
 
     private void openCreateGroup() {
@@ -457,6 +503,11 @@
                 if (groups != null) {
                     adapter.setItems(groups);
                     adapter.notifyDataSetChanged();
+                    // New items arrive unfiltered, so an open search runs its query again; the
+                    // observer refreshes the empty state when the filtered list is published.
+                    if (searchActive && searchQuery.trim().length() > 0) {
+                        applySearchFilter();
+                    }
                 }
                 // This check is repeated here because a null result triggers no notify, so the
                 // observer does not run.
@@ -465,11 +516,8 @@
                 } else {
                     showEmptyState(R.drawable.ic_account_multiple_white_48dp, R.string.empty_deleted_group_members_list);
                 }
-                if (canCreateGroup()) {
-                    createGroupButton.setVisibility(View.VISIBLE);
-                } else {
-                    createGroupButton.setVisibility(View.GONE);
-                }
+                // In search mode the button stays hidden, as the search bar left it.
+                updateCreateGroupButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
